The adapter takes its list only in the constructor, so a screen whose options change has to build a new adapter. That drops the selection back to the first row and loses the listener. The adapter should accept a new list in place and redraw, keeping the marker on the same item when that item is still in the new list.

Today the items list is set once in the constructor and nothing else assigns it. The selection logic works on positions only. selectedPosition starts at 0, setSelectedPosition stores an index without redrawing, and a tap moves it and reports it. A caller that wants to refresh the options has only one way to do it: create another SelectableListAdapter. That new adapter starts over with selectedPosition 0 and no OnItemSelectedListener, so the caller must restore both by hand. In the two screens that use the adapter, the selection comes from stored state such as a device id or a saved mode. That makes the restore easy to forget.

I want one public method that replaces the list, fixes up the selection and calls notifyDataSetChanged. The selection should follow the item, not the index. An index that pointed at "C" in the old list can point at something unrelated in the new one, and the marker would then silently mark the wrong option. Before I swap the list, I read the currently selected element, but only if selectedPosition lies inside the old list. Then I look that element up in the new list with indexOf. Items are CharSequence, usually strings, so equals-based lookup fits. If the element is missing, or there was no valid old selection, the selection goes back to 0, the same starting state a new adapter has. A simpler rule would keep the index whenever it is still in range. I reject that because it is exactly the case where the marker jumps to a different option without anyone noticing.

The listener is deliberately not called. It stands for a user tap, and a data refresh is not one. This matches setSelectedPosition, which also changes the index silently. Unlike setSelectedPosition, the new method does redraw. It changes both the data and the marker, and leaving stale rows on screen would be wrong. A null list is accepted as before and still counts as empty. getItemCount then gives zero rows, and selectedPosition resets to 0. With duplicate items, indexOf picks the first match, which is acceptable for a list of names. The field comment gets one sentence so that it no longer implies the list is fixed for the adapter's lifetime. The constructor, getSelectedPosition and setSelectedPosition keep their current behaviour, so existing callers compile and act as today.

Two examples. Old list "A", "B", "C" with "C" selected at 2, new list "C", "D": getSelectedPosition returns 0 and the marker stays on "C". Same old state, new list "X", "Y": the selection becomes 0 and the marker is on "X". Today neither case is possible without a new adapter, and a new adapter gives 0 in both cases while also losing the listener.

A test should pin four things. The item is followed when it moves. The selection resets to 0 when the item disappears. An out-of-range old selection, such as setSelectedPosition(5) on three items, resets to 0 without an exception. A null new list gives zero items and selection 0. It should also check that the listener is never called by the replacement.

@@ -24,6 +24,7 @@
 public final class SelectableListAdapter extends RecyclerView.Adapter {
     /**
      * Items are shown as CharSequence, so each element must be one. A null list counts as empty.
+     * The list can be replaced later through setItems.
      */
     private List items;
     private int selectedPosition;
@@ -34,6 +35,23 @@
         super();
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items and redraws all rows. If the selected item is still in the new list,
+     * the selection follows it to its new position. Otherwise the selection goes back to 0, the same
+     * start as a new adapter. The listener is not called, since the user did not tap anything.
+     */
+    public final void setItems(List items) {
+        Object selectedItem = null;
+        List oldItems = this.items;
+        if (oldItems != null && this.selectedPosition >= 0 && this.selectedPosition < oldItems.size()) {
+            selectedItem = oldItems.get(this.selectedPosition);
+        }
+        this.items = items;
+        int newPosition = (selectedItem != null && items != null) ? items.indexOf(selectedItem) : -1;
+        this.selectedPosition = (newPosition >= 0) ? newPosition : 0;
+        this.notifyDataSetChanged();
     }
 
     /**
